Filling a chat row depends on one long chain of holder class checks that sits apart from the holders themselves. A row kind that nobody adds to that chain still compiles, and its rows then appear without any message data and without an error. Each kind of chat row should be responsible for filling itself, and forgetting to do so should fail at compile time instead of leaving an empty row in a consultation. What the existing rows show, their clicks, the positions passed to listeners and the way the adapter is constructed must all stay as they are.

The present onBindViewHolder is a chain of nine class checks. The first one handles DefaultViewHolder, the symptoms card, which has its own variables and click handling. The other eight each test for one holder class and then do the same two things: assign item[position] to binding.chatsEntity and call executePendingBindings. The bodies look identical, but each works on a different generated binding class, which is why they are written out separately.

The weakness is at the end of the chain. There is no final else, so a holder that matches none of the nine checks passes through and the method returns normally. The row has been inflated and is laid out, but no entity ever reaches its binding. In a consultation that means a message bubble with nothing from the message in it, and neither the compiler nor the runtime reports anything.

That gap is easy to fall into, because a new kind of row needs a layout code, a holder class and a check in this chain. The first two are hard to forget, since without them the entry falls back to the user's text layout. The third is far from the holder class, and leaving it out looks like a layout or data problem instead of a missing branch.

The cause is that the knowledge of how to fill a layout is kept away from the class that holds its binding. Each holder already has a lateinit binding of its exact type, so it has everything it needs to fill itself. The adapter only has to tell it which position to show, and the class checks exist only to recover a type that the holder never lost.

So I introduce an abstract class, ChatViewHolder, which extends RecyclerView.ViewHolder and declares one abstract function, bind, taking the position. The nine holders used for chat rows extend it and implement bind. onBindViewHolder is then a cast followed by one call. A concrete subclass without bind does not compile, which is the guarantee the chain cannot give.

The base class alone would leave a hole, because someone could still write a holder that extends RecyclerView.ViewHolder directly. For that reason the itemViewHolder variable in onCreateViewHolder changes its declared type to ChatViewHolder?. Assigning a holder of any other class to it is then a compile error as well. The existing smart cast keeps working, since the compiler still narrows the variable to whatever was assigned last, and the function can keep its declared return type.

I keep RecyclerView.ViewHolder in the signatures of both overridden methods. Narrowing the adapter's type argument to ChatViewHolder would remove the cast, but it would also change the public supertype of ChatsAdapter. InquiringActivity builds the adapter as ChatsAdapter(chatData, this) and would probably not notice, but the cast is safe given the typed variable, so I see no reason to touch the supertype. If that assumption is ever broken, the cast throws at once, which is better than a silently empty row.

One alternative is to add an else branch that throws. It would make the omission visible, but only when such a row is actually bound, and the eight repeated branches would remain. Another is to treat every binding as a ViewDataBinding and set the entity through setVariable with a generated id. That would be shorter, but setVariable returns false for an unknown variable instead of failing to compile, so it would bring back the same silent failure in another form. Typed assignments in each holder are worth the few repeated lines.

The symptoms card needs the most care, because it does more than assign an entity. Its bind sets textChatData and personalInfo, attaches the click on tvMorePic, flushes the binding and then sets the click on itemView, in the same order as before. DefaultViewHolder is an inner class, so it can still reach item, mLoginManager, showImages and onItemClickListener of the adapter. The login manager is therefore still read only when a symptoms card is bound, and the listener is still looked up when the click happens, so setting it after binding continues to work.

Both click lambdas capture the position they were given at bind time, and I leave that alone. The more-pictures click looks up item[position] when it runs, and the row click passes the bound position to the listener. Reading the adapter position at click time would be a change of behaviour, for instance when an entry has moved without a rebind, and that is a separate question from who fills the row. This is also why bind takes the position and not only the entity.

Take an entry at position 3 whose holder is a DoctorCancelViewHolder. Under the present lines the chain fails eight checks, matches the ninth, assigns item[3] to chatsEntity and flushes. Under the new lines the single call reaches DoctorCancelViewHolder.bind(3), which makes the same assignment and the same flush. For a symptoms card at position 0, the old first branch and the new DefaultViewHolder.bind(0) both fill textChatData from item[0], and a click on the row passes 0 to onItemClick in both cases.

Now take a holder class added tomorrow for some new card, with its creation in place but no check in the chain. Today, binding it at position 5 runs nine failing checks and returns, so item[5] never gets to the row. With the new structure the same omission does not get that far: the class either lacks bind and is rejected, or does not extend ChatViewHolder and cannot be assigned to itemViewHolder.

The holder for the upload-image layout stays outside this. Its comment says that onCreateViewHolder has no branch that creates it, so it is never handed to onBindViewHolder and has no chat entity to show. Three comments do need attention, because they describe the old dispatch: the header, which says that a branch is picked by holder class, the note that onBindViewHolder reads the lateinit binding, and the description on onBindViewHolder itself. The guarantee behind the second one still holds, as the binding is set on creation and bind only runs afterwards.

A test should create and bind one entry for each code from 1 to 8 and one for an unlisted code such as 0, and check that each holder's binding carries the entity from the bound position. For the symptoms card it should also check that personalInfo is set and that clicking the row reports the position used in the bind call. Rebinding the same holder to another position should replace the entity and the reported position, since recycled rows depend on that. The compile-time guarantee needs no test of its own.

@@ -2,8 +2,8 @@
  * Turns a fixed list of ChatsEntity records into the rows of a consultation chat. getItemViewType
  * hands each entry's type field to RecyclerView. onCreateViewHolder maps codes 1 to 8 to a layout
  * and a matching holder class, and any other code falls back to the user's text layout.
- * onBindViewHolder then picks a branch by holder class, puts the entity into that holder's binding
- * and flushes it. Only the symptoms card (code 1) also gets the login manager, a click on its
+ * onBindViewHolder then asks the holder to bind itself: each holder class puts the entity into its
+ * own binding and flushes it. Only the symptoms card (code 1) also gets the login manager, a click on its
  * more-pictures view that opens an image dialog, and a whole-row click passed on to
  * onItemClickListener.
  */
@@ -70,13 +70,14 @@
     /**
      * Each branch inflates with attachToRoot false because RecyclerView attaches the row itself.
      * The binding is put on the holder right after it is built, so the lateinit binding is always
-     * set before onBindViewHolder reads it.
+     * set before the holder's bind reads it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
         // Every when branch assigns this variable, so the compiler smart-casts it to non-null at
         // the return.
-        var itemViewHolder: RecyclerView.ViewHolder? = null
+        // Typed as ChatViewHolder so that only holders able to bind themselves can be returned.
+        var itemViewHolder: ChatViewHolder? = null
 
         when (viewType) {
         // 症状信息
@@ -149,91 +150,110 @@
     }
 
     /**
-     * Dispatches on holder class rather than on the view type. Each class is created for exactly
-     * one code, so the holder class tells which layout's binding is present.
+     * Leaves filling the row to its holder. The cast is safe because onCreateViewHolder can only
+     * return a ChatViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is DefaultViewHolder) {
-            holder.binding.textChatData = item[position]
-            holder.binding.personalInfo = mLoginManager
+        (holder as ChatViewHolder).bind(position)
+    }
+
+    /**
+     * Base of every holder that onCreateViewHolder returns.
+     */
+    abstract class ChatViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Puts the entry at the given position into this holder's binding and flushes it.
+         */
+        abstract fun bind(position: Int)
+    }
+
+    /**
+     * Wraps the upload-image binding; onCreateViewHolder has no branch that creates it.
+     */
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        lateinit var binding: InquiryRecyclerItemUpimgBinding
+    }
+
+    /**
+     * Holder for code 1, the symptoms card, which is the only row type with extra click handling.
+     */
+    inner class DefaultViewHolder(view: View) : ChatViewHolder(view) {
+        lateinit var binding: InquiryRecyclerItemChatSymptomsInfoBinding
+        override fun bind(position: Int) {
+            binding.textChatData = item[position]
+            binding.personalInfo = mLoginManager
             // The lambda keeps the position from bind time. A click opens the images of the entry
             // found at that index in item when the click happens.
-            holder.binding.tvMorePic.setOnClickListener {
+            binding.tvMorePic.setOnClickListener {
                 showImages(item[position].imgs)
             }
             // Applies the new variables now rather than on the next frame, so a recycled row does
             // not briefly show the previous entry's data.
-            holder.binding.executePendingBindings()
+            binding.executePendingBindings()
             // The position passed to the listener is the one captured when this row was bound.
-            holder.itemView.setOnClickListener { view -> onItemClickListener?.onItemClick(view, position)
-            }
-        } else if (holder is DoctorTextViewHolder) {
-            holder.binding.chatsEntity = item[position]
-            holder.binding.executePendingBindings()
-        } else if (holder is PersonTextViewHolder) {
-            holder.binding.chatsEntity = item[position]
-            holder.binding.executePendingBindings()
-        } else if (holder is DoctorVoiceViewHolder) {
-            holder.binding.chatsEntity = item[position]
-            holder.binding.executePendingBindings()
-        } else if (holder is DoctorDrugViewHolder) {
-            holder.binding.chatsEntity = item[position]
-            holder.binding.executePendingBindings()
-        } else if (holder is DoctorPicViewHolder) {
-            holder.binding.chatsEntity = item[position]
-            holder.binding.executePendingBindings()
-        } else if (holder is PersonPicViewHolder) {
-            holder.binding.chatsEntity = item[position]
-            holder.binding.executePendingBindings()
-        }  else if (holder is PersonVoiceViewHolder) {
-            holder.binding.chatsEntity = item[position]
-            holder.binding.executePendingBindings()
-        } else if (holder is DoctorCancelViewHolder) {
-            holder.binding.chatsEntity = item[position]
-            holder.binding.executePendingBindings()
-        }
-    }
-
-    /**
-     * Wraps the upload-image binding; onCreateViewHolder has no branch that creates it.
-     */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        lateinit var binding: InquiryRecyclerItemUpimgBinding
-    }
-
-    /**
-     * Holder for code 1, the symptoms card, which is the only row type with extra click handling.
-     */
-    inner class DefaultViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        lateinit var binding: InquiryRecyclerItemChatSymptomsInfoBinding
-    }
-
-    inner class DoctorTextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            itemView.setOnClickListener { view -> onItemClickListener?.onItemClick(view, position)
+            }
+        }
+    }
+
+    inner class DoctorTextViewHolder(view: View) : ChatViewHolder(view) {
         lateinit var binding: InquiryRecyclerItemChatDoctorTextBinding
-    }
-
-    inner class DoctorVoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        override fun bind(position: Int) {
+            binding.chatsEntity = item[position]
+            binding.executePendingBindings()
+        }
+    }
+
+    inner class DoctorVoiceViewHolder(view: View) : ChatViewHolder(view) {
         lateinit var binding: InquiryRecyclerItemChatDoctorVoiceBinding
-    }
-
-    inner class PersonVoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        override fun bind(position: Int) {
+            binding.chatsEntity = item[position]
+            binding.executePendingBindings()
+        }
+    }
+
+    inner class PersonVoiceViewHolder(view: View) : ChatViewHolder(view) {
         lateinit var binding: InquiryRecyclerItemChatMeVoiceBinding
-    }
-
-    inner class DoctorDrugViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        override fun bind(position: Int) {
+            binding.chatsEntity = item[position]
+            binding.executePendingBindings()
+        }
+    }
+
+    inner class DoctorDrugViewHolder(view: View) : ChatViewHolder(view) {
         lateinit var binding: InquiryRecyclerItemChatDoctorDrugsBinding
-    }
-    inner class DoctorPicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        override fun bind(position: Int) {
+            binding.chatsEntity = item[position]
+            binding.executePendingBindings()
+        }
+    }
+    inner class DoctorPicViewHolder(view: View) : ChatViewHolder(view) {
         lateinit var binding: InquiryRecyclerItemChatDoctorPicBinding
-    }
-    inner class PersonPicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        override fun bind(position: Int) {
+            binding.chatsEntity = item[position]
+            binding.executePendingBindings()
+        }
+    }
+    inner class PersonPicViewHolder(view: View) : ChatViewHolder(view) {
         lateinit var binding: InquiryRecyclerItemChatMePicBinding
-    }
-    inner class DoctorCancelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        override fun bind(position: Int) {
+            binding.chatsEntity = item[position]
+            binding.executePendingBindings()
+        }
+    }
+    inner class DoctorCancelViewHolder(view: View) : ChatViewHolder(view) {
         lateinit var binding: InquiryRecyclerItemChatDoctorCancelBinding
-    }
-    inner class PersonTextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        override fun bind(position: Int) {
+            binding.chatsEntity = item[position]
+            binding.executePendingBindings()
+        }
+    }
+    inner class PersonTextViewHolder(view: View) : ChatViewHolder(view) {
         lateinit var binding: InquiryRecyclerItemChatMeTextBinding
+        override fun bind(position: Int) {
+            binding.chatsEntity = item[position]
+            binding.executePendingBindings()
+        }
     }
 
 
